The install button in the more-apps list is fragile. Each tap acts on the position captured when the row was last bound, so after the list shifts it can open the wrong app or crash. An installed package with no launchable activity also crashes the screen, because there is no launch intent to start. A device with no store app and no browser crashes too. Tapping a row should always act on the app that row shows now. It should open that app when it can, fall back to its store page otherwise, and never take the screen down.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind and attaches it to `holder.installButton`. The listener captures the `final int position` passed to that bind. When tapped, it reads `apps.get(position).getPackageName()`, asks its own private `isInstalled` whether the package exists, and then does one of two things. It starts `getLaunchIntentForPackage(packagName)`, or it tries the market link and falls back to the https store page on `ActivityNotFoundException`.

There are three separate ways this breaks, and all of them sit in that one listener. The first is the captured position. RecyclerView does not rebind a row just because its index changed. If an item before it is removed or inserted with the granular notify calls, the holder keeps showing the same app, but its listener still holds the old index. The activity hands the adapter its own `appList` and probably fills or adjusts that list after creating the adapter, so shifts like this are plausible.

Here is a concrete case. Three apps are bound at positions 0, 1 and 2. The first is removed and `notifyItemRemoved(0)` is called. The row that now sits at index 1 still carries a listener with `position == 2`, and `apps.get(2)` on a two-element list throws `IndexOutOfBoundsException`. An insertion has the opposite effect: the tap silently opens the neighbour's app.

The second problem is the installed branch. `isInstalled` only checks that `getPackageInfo` does not throw, so it reports true for any package on the device. That includes packages with no launcher activity. For those, `getLaunchIntentForPackage` returns null and `context.startActivity(null)` throws. Suppose a listed package is present but has no launcher entry. Today the tap ends in an exception. What the user actually needs in that situation is the store listing.

The third problem is the store fallback. The market attempt is wrapped in a try, but the https attempt is not. On a device with neither a store app nor a browser, the second `startActivity` throws `ActivityNotFoundException` out of `onClick`.

A small detail is related. The adapter takes a plain `Context`. The one caller I know of passes the activity, but nothing stops a non-activity context from being passed. Starting an activity from such a context without `FLAG_ACTIVITY_NEW_TASK` fails. Since I am centralising how intents get started, it costs one check to make that work too.

I could patch each symptom in place: add a null check inside the listener, wrap the https call in a second try, and compare `position` with `apps.size()`. That fixes the crash from the size check but not the wrong-app case, because a valid but stale index still points at the wrong entry. The proper fix for staleness is to stop capturing the index at bind time. The listener should ask the holder for `getAdapterPosition()` at click time. Once the listener no longer depends on bind-time state, there is no reason to create it on every bind. It belongs in the `AppViewHolder` constructor, set once per holder. That also removes the allocation that currently happens on every scroll.

With the listener in the holder, the logic it calls should live on the adapter rather than inside an anonymous class. `isInstalled` moves up to an adapter-level private method with the same body. Its comment about `getPackageInfo` and `NameNotFoundException` still applies, so I keep it.

Opening an app becomes `openApp(AppInfo)`. If the package is installed and a launch intent exists and actually starts, it is done. Otherwise it falls through to the store listing. This covers both the null launch intent and a launch intent that no activity resolves.

The store listing is its own method. It tries the market URI first and then the https URI, using the same strings as today, so the order and the targets do not change. Both attempts go through one helper that adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The helper catches `ActivityNotFoundException` and reports success as a boolean. That boolean is what lets the market attempt fall back to https without nested try blocks. The existing `ActivityNotFoundException` import, unused until now, becomes the one the helper catches. `Activity` needs a new import.

In the holder, the click handler reads `getAdapterPosition()`. It returns early on `RecyclerView.NO_POSITION`, which happens during a pending layout or after the item is removed. It also returns early when the index is past `apps.size()`, in case the shared list was mutated before a notify arrived. Otherwise it calls `openApp(apps.get(position))`. `AppViewHolder` is a non-static inner class, so it can reach `apps` and `openApp` directly.

In the three-app example, after the removal the tapped row's `getAdapterPosition()` is 1. `apps.get(1)` is the app that row is displaying, and that app opens. In the launcher-less case, `getLaunchIntentForPackage` returns null, `openApp` skips the launch and shows the market page, or the https page if nothing handles market links.

The caller notices two differences. A package with no launch intent now shows its store page instead of crashing. When neither store link can be handled, the tap now does nothing instead of throwing. The comment in `onBindViewHolder` that describes a new listener on every bind would become false, so I replace it with a short note saying the listener lives in the holder. The comment on the market fallback moves with the code, reworded for the boolean check. The constructor signature, `getItemCount`, the layout choice in `onCreateViewHolder`, and the Glide and divider code are untouched, so `new MoreAppsAdapter(MoreApps.this, appList)` compiles and behaves as before.

A test should pin down three things. First, a tap after `notifyItemRemoved` on an earlier item opens the package of the displayed row and does not throw. Second, an installed package whose `getLaunchIntentForPackage` returns null results in a market `ACTION_VIEW` intent. Third, when both store intents fail to resolve, the click completes without an exception. With a non-activity context, the started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -6,6 +6,7 @@
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,21 @@
         return apps.size();
     }
 
+    private boolean isInstalled(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        boolean app_installed;
+        try {
+            // getPackageInfo throws NameNotFoundException for a package the device doesn't
+            // have, which is how absence is detected. The returned info itself is
+            // discarded.
+            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            app_installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            app_installed = false;
+        }
+        return app_installed;
+    }
+
     @Override
     public void onBindViewHolder(final AppViewHolder holder, final int position) {
         holder.name.setText(apps.get(position).getAppName());
@@ -68,42 +84,42 @@
             com.bumptech.glide.Glide.with(context).load(apps.get(position).getIconUrl()).into(holder.icon);
         }
 
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it keeps the position captured at this bind.
-        holder.installButton.setOnClickListener(new View.OnClickListener() {
-            private boolean isInstalled(String packageName) {
-                PackageManager pm = context.getPackageManager();
-                boolean app_installed;
-                try {
-                    // getPackageInfo throws NameNotFoundException for a package the device doesn't
-                    // have, which is how absence is detected. The returned info itself is
-                    // discarded.
-                    pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                    app_installed = true;
-                } catch (PackageManager.NameNotFoundException e) {
-                    app_installed = false;
-                }
-                return app_installed;
+        // The install button's listener is set once in AppViewHolder and looks up the row it
+        // belongs to when it is tapped.
+    }
 
+    void openApp(AppInfo app) {
+        String packagName = app.getPackageName();
+        if (isInstalled(packagName)) {
+            Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packagName);
+            // An installed package without a launcher activity has no launch intent; its store
+            // page is shown instead.
+            if (LaunchIntent != null && startActivitySafely(LaunchIntent)) {
+                return;
             }
+        }
+        openStoreListing(packagName);
+    }
 
-            @Override
-            public void onClick(View v) {
-                String packagName = apps.get(position).getPackageName();
-                if (isInstalled(packagName)) {
-                    Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packagName);
-                    context.startActivity(LaunchIntent);
-                } else {
-                    try {
-                        // The market link is tried first. ActivityNotFoundException means no app
-                        // handles it, and then the same package id goes into the https store page.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packagName)));
-                    } catch (android.content.ActivityNotFoundException anfe) {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packagName)));
-                    }
-                }
-            }
-        });
+    private void openStoreListing(String packageName) {
+        // The market link is tried first. When no app handles it, the same package id goes into
+        // the https store page.
+        if (!startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)))) {
+            startActivitySafely(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        }
+    }
+
+    private boolean startActivitySafely(Intent intent) {
+        // A context that is not an Activity can only start activities in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -134,6 +150,19 @@
             installButton = (Button) itemView.findViewById(R.id.btnInstall);
             divider = itemView.findViewById(R.id.imgDevider);
             LinearLayout main_ll = itemView.findViewById(R.id.mainLayout);
+
+            // Set once per holder. The row is looked up when the button is tapped, so the click
+            // follows the app this holder shows now, even after the list has shifted.
+            installButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= apps.size()) {
+                        return;
+                    }
+                    openApp(apps.get(position));
+                }
+            });
         }
     }
 }
